Nothing stops Witnesses from turning on each other. When one takes damage credited to another Witness, the retaliation goal makes it target its kin. From then on it spends its 25 health trading 4-damage blows with another Witness instead of going after players. A target handed to it directly, for example by a command or another mod, is also accepted even when that target is a Witness or the Witness itself. Witnesses should treat each other as allies and never pick, keep or chase a fellow Witness as a target. Players and other entities should be targeted exactly as today.

The retaliation goal is built as `new HurtByTargetGoal(this)` with no classes to ignore. Whatever entity last hurt the Witness becomes a candidate target at priority 1, ahead of the nearest-player search at priority 2. Because it sits at the higher priority, a retaliation target also wins over a player the Witness could otherwise see. The melee goal at priority 2 then chases that target at base speed and swings at it. None of the goal setup or stats says anything about other Witnesses, so another Witness is as valid a target as anything else.

The melee goal normally only swings at its own target, so one Witness does not often hurt another by accident. When it does happen, though, the cause hardly matters. Once any damage is credited to a Witness, the victim locks on and the two fight to the death. Other ways in are a command, another mod calling `setTarget`, or effects of whatever the Witness holds, since it fights with its held item. A direct `setTarget` call skips the target goals entirely. Nothing in this class checks such a target, so the melee goal will chase a fellow Witness, or even try to chase the Witness itself.

Take an example. Witness A is hit by Witness B while a player is eight blocks away. Today A's hurt-by goal picks B, and the player search at priority 2 cannot displace it. A walks at 0.25 toward B and deals 4 damage per unarmed hit, so B's 25 health falls after seven hits while the player is ignored. With the change, the hurt-by goal is told to ignore damage from `WitnessEntity`. A never targets B, so the player search stays free to choose the player, with line of sight required as before. If a command calls `setTarget(B)` on A while A is chasing the player, A today drops the player and goes for B. Afterwards the call is ignored and A keeps the player.

I want a single rule, "another Witness is never a valid target", that holds whichever way a target arrives. Filtering only in the hurt-by goal would cover retaliation but not direct `setTarget` calls, nor other targeting code that asks `canAttack`. So I protect three places. First, the hurt-by goal ignores damage from the `WitnessEntity` class, which also covers any subclass. Second, `canAttack` returns false for any `WitnessEntity` and otherwise defers to the inherited check. The target goals consult that check when they choose targets, so creative and spectator handling and the existing limits stay exactly as they are. Third, `setTarget` quietly ignores a Witness target and keeps the current one. Clearing the target instead would also work, but then a stray call could make a Witness forget the player it was chasing, which looks worse in play.

I also override `isAlliedTo(Entity)` to return true for any other Witness and otherwise fall back to the inherited team check. This makes the alliance visible to any vanilla or modded code that asks whether two entities are allied instead of asking about targets. It probably matters for some group-alert and projectile logic, but I still have to check how much. One consequence is that two Witnesses put on opposing scoreboard teams by a map maker still will not fight. I think that is acceptable, since the point is that Witnesses never fight each other.

An alternative is to give all Witnesses a shared scoreboard team at spawn. I reject that because teams are saved world data. It would interfere with players who assign teams themselves, and it spreads the rule outside this class. Overriding the checks keeps everything local and changes nothing in the saved entity.

There are a few edge cases. `setTarget(this)` is rejected, because the Witness is itself a `WitnessEntity`, which also closes off self-targeting. `setTarget(null)` still passes through, so clearing a target works as before. Non-Witness mobs that hurt a Witness are still retaliated against, as today. The sounds, goal priorities, speeds and attributes stay the same. `createAttributes` and the constructor keep their signatures, so entity registration and the attribute event still work unchanged. The model and renderer only read state from the entity and are unaffected. The class Javadoc and the comment on the hurt-by goal need updating to state the new rule.

A test should spawn two Witnesses and apply damage to one with a damage source whose attacker is the other. It should then check that the victim's target stays empty, or stays on a player already chosen. It should check that `canAttack` is false between Witnesses and still true for a survival player. It should check that `setTarget` with another Witness, or with the Witness itself, leaves the previous target in place, and that `setTarget(null)` still clears it. Finally, `isAlliedTo` should be true in both directions between two Witnesses and should behave as before for an unrelated mob on a shared or separate team.

@@ -10,7 +10,9 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -26,6 +28,8 @@
 
 /**
  * Melee monster that fights with what it holds; its renderer draws it translucent.
+ * Witnesses are allies of each other: they never pick, keep or chase another Witness
+ * (or themselves) as a target, however the target is handed to them.
  */
 public class WitnessEntity extends Monster {
 
@@ -46,10 +50,35 @@
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
 
-        // Whoever hurt it is targeted before the nearest-player search at priority 2.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // Whoever hurt it is targeted before the nearest-player search at priority 2; damage
+        // credited to another Witness is ignored so a stray blow does not start a fight between them.
+        this.targetSelector.addGoal(1, new HurtByTargetGoal(this, WitnessEntity.class));
         // true requires line of sight when choosing the player.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Another Witness is never a valid target, so the target goals neither pick nor keep one.
+     * Everything else goes through the usual checks.
+     */
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        if (target instanceof WitnessEntity) {
+            return false;
+        }
+        return super.canAttack(target);
+    }
+
+    /**
+     * Targets handed over directly, bypassing the target goals, are checked the same way: a
+     * Witness, including this one, is ignored and the current target is kept.
+     */
+    @Override
+    public void setTarget(LivingEntity target) {
+        if (target instanceof WitnessEntity) {
+            return;
+        }
+        super.setTarget(target);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -76,4 +105,16 @@
     protected SoundEvent getDeathSound() {
         return GeoSounds.WITNESS_DEATH.get();
     }
+
+    /**
+     * Witnesses count as allies of each other regardless of scoreboard teams; any other entity
+     * falls back to the usual team check.
+     */
+    @Override
+    public boolean isAlliedTo(Entity entity) {
+        if (entity instanceof WitnessEntity) {
+            return true;
+        }
+        return super.isAlliedTo(entity);
+    }
 }
